Calling the ranking load again while an earlier request is still running starts a second request alongside the first. The older response can then overwrite newer data, or close the progress dialog while the newer request is still loading. Each new load should replace any unfinished one.

Today getNetData shows the progress dialog, subscribes to the ranking request and stores the Subscription in getNetDataSubscription. Nothing checks whether that field still holds a live request. A second call, such as a refresh, overwrites the field and leaves the first request running. That causes three problems. Whichever request finishes first calls exitProgressDialog, which can hide the dialog while the other request is still loading. Whichever finishes last wins in showData, so a slow older response can replace a newer one. And detachView can only cancel the most recent request, so the earlier one can still call into mView after detach.

The fix is to have a new load cancel any unfinished load first. detachView already holds the exact check for that: the field is non-null and isUnsubscribed is false. I move that check into one private helper, cancelGetNetData, which both places call. The helper returns whether it actually cancelled a running request. Using the same test in both places keeps them from drifting apart.

The return value also settles what happens to the progress dialog. A cancelled request never reaches onCompleted, so it never calls exitProgressDialog, and its dialog is still showing. In that case getNetData skips showProgressDialog and lets the new request's onCompleted or onError close it. That keeps one show paired with one exit. Showing it a second time would probably be harmless, but it depends on how the view handles repeated calls.

Examples. With no earlier request, the field is null, the helper returns false and the dialog is shown, exactly as now. With one request still in flight, a second call today leaves two requests running and two exitProgressDialog calls. With the change, the first request is unsubscribed, only the second delivers showData, and the dialog is closed once. Once a request has finished, RxJava has probably already marked its subscription as unsubscribed, so the next call shows the dialog again. detachView behaves as before. A test should pin down that a second call before completion produces one showData and one exit.

@@ -31,7 +31,12 @@
 
     @Override
     public void getNetData(String id) {
-        mView.showProgressDialog();
+        // A repeated call replaces the earlier request, so an older response cannot overwrite a
+        // newer one or close the progress dialog while the newer request is still loading. The
+        // dialog of a cancelled request is still showing, so it is only shown when nothing ran.
+        if (!cancelGetNetData()) {
+            mView.showProgressDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         // The Subscription is stored so detachView can cancel a request that has not finished.
         getNetDataSubscription = observe(questionInfoInterface.getNetData(map))
@@ -60,9 +65,20 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing stops callbacks into mView once the view has been detached.
+        cancelGetNetData();
+    }
+
+    /**
+     * Cancels the ranking request that is still in flight, if any.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelGetNetData() {
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
             getNetDataSubscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 
     private interface QuestionInfoInterface {
